The code that starts the layout's settling animation is written out three times, each with its own sign arithmetic, so a later change to how it settles could easily miss one. State it once, keeping the resting positions and refresh behaviour exactly as they are.

When a nested scroll stops, the layout comes to rest in one of two places: minus the header height if it was pulled past the header, or zero otherwise. stopRefresh also sends it to zero, after setting state 3. Each of these three paths calls scroller.startScroll from the current scrollY and then ViewCompat.postInvalidateOnAnimation. Only the resting position differs, yet the code never states it. It passes a distance, such as -getScrollY() - mHeaderView.getHeight(), and the reader has to work back to where the layout ends up. The two calls also have to stay together, since the start of the scroll and the request for the next frame are one action here.

I want a single private method that takes the target scrollY, derives the distance as target minus current, and schedules the frame. Passing a distance instead would remove the repeated calls but leave the negations at every call site, which is the part that is easiest to get wrong. I also considered having the stop callback call stopRefresh for its zero case, but that would set state 3 whenever a short pull is released, which is a different behaviour. The if/else stays, because its comment explains the two outcomes and each branch can now simply name its destination.

With a 200px header and scrollY at -300, the present distance is 300 - 200 = 100; the new one is -200 - (-300) = 100, ending at -200 either way. At scrollY -120, the present code passes 120 and the new code passes 0 - (-120) = 120, ending at 0. The comparison is strict and I leave it so: at exactly -200, releasing still takes the else branch and moves by 200 back to zero. If scrollY is already 0, the distance is 0 in both versions and a frame is still requested.

The fragments that call stopRefresh() need no change, because its signature, the state 3 call and the order of the steps all remain. A test should pin the final scrollY after a release at -300, -200 and -120 with a 200px header, and after stopRefresh from -200, where it should reach 0 without a second onRefresh call.

@@ -75,12 +75,9 @@
         // -300 with a 200px header animates by 300 - 200 = 100 and ends at -200. Otherwise the
         // layout returns to 0.
         if (getScrollY() < -mHeaderView.getHeight()) {
-            scroller.startScroll(0, getScrollY(), 0, -getScrollY() - mHeaderView.getHeight());
-            ViewCompat.postInvalidateOnAnimation(SwipeRefreshLayout.this);
+            settleAt(-mHeaderView.getHeight());
         } else {
-            scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-            ViewCompat.postInvalidateOnAnimation(SwipeRefreshLayout.this);
-
+            settleAt(0);
         }
     }
 
@@ -154,7 +151,14 @@
         // State 3 ends the refresh; because the layout then animates to 0 rather than the header
         // height, computeScroll does not call onRefresh again.
         mHeaderView.setState(3);
-        scroller.startScroll(0, getScrollY(), 0, -getScrollY());
+        settleAt(0);
+    }
+
+    private void settleAt(int targetY) {
+        // Animates from the current scrollY to targetY. The scroller takes a distance, not an end
+        // position, hence the subtraction.
+        int scrollY = getScrollY();
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY);
         ViewCompat.postInvalidateOnAnimation(SwipeRefreshLayout.this);
     }
 
